A document opened from a well arrives as a temporary PDF whose name holds only the document's number and a random part, so someone with several open in a viewer cannot tell them apart. The temporary file's name should also carry a recognisable form of the original file name, while documents without one keep the present naming. Every call must still give a separate file.

Today getTempPDF builds the temporary file from the prefix "welldoc" plus docID plus an underscore, and createTempFile adds its unique part and ".pdf". The id is a database number, which tells a reader nothing. A PDF viewer probably shows the file name in its title or tab, so two documents opened side by side differ only by numbers. The object already holds a better name in path, but getTempPDF makes no use of it.

I put the readable part into the prefix, after the id, and leave the rest of the call alone. The description is the other candidate, but it is free text, while the last element of the path is already a file name and is what the user probably knows the document by. Using the original name unchanged as the whole file name would make two calls for one document collide, so the unique part from createTempFile has to stay. Keeping "welldoc" and the id in front also means that two documents with equal file names remain distinguishable.

The path may have been recorded on another platform than the one running now, so java.io.File is not a safe way to split it: on Linux it does not treat a backslash as a separator. I therefore cut after the last slash or backslash, whichever comes later, and drop a ".pdf" ending in any letter case. Each run of characters other than ASCII letters, digits, dot, underscore and hyphen becomes one underscore. That costs accented letters, but the name is then acceptable on any usual file system. I also cap this part at 40 characters, because a very long original name could otherwise push the full name towards a file system limit.

Take docID 12 and the path C:\reports\Final log.PDF. The present prefix is welldoc12_ and the new one is welldoc12_Final_log_, with the unique part and .pdf following in both cases. With an empty path, or one that ends in a separator such as C:\reports\, no file name is left, the readable part is empty, and the prefix is welldoc12_ exactly as now. A name made up wholly of replaced characters shrinks to an underscore, which is ugly but harmless.

The signature and the declared exceptions stay, so the callers in the well panel, which take the returned File, compile as before. One of them also reads getPath, which this leaves untouched. It still has to be checked that nothing matches temporary files by their exact name, though the start of the name is unchanged in any case. A test should pin down the prefix for a backslash path, a slash path, an upper-case ending, an empty path and a name longer than 40 characters, and that two calls on one document answer different files.

@@ -16,6 +16,12 @@
  * interpretation it belongs to and its creator.
  */
 public class WellDocument {
+
+    /**
+     * Most characters of the original file name that go into a temporary file's name, so that a
+     * long original name cannot make the temporary one too long for the file system.
+     */
+    private static final int MAX_TEMP_LABEL = 40;
 
     private final int docID;
     private final int primaryWellID;
@@ -49,11 +55,33 @@
         this.created = created;
     }
 
-    /** Writes the document's content to a temporary PDF file and answers it. */
+    /**
+     * The readable part of a temporary file's name: the file name at the end of the stored path,
+     * without its .pdf ending and followed by an underscore. Empty when the path holds no file name.
+     */
+    private String getTempLabel() {
+        // The path may come from another platform than this one, so both separators count.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim().replaceFirst("(?i)\\.pdf$", "");
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Only characters that every usual file system accepts are kept.
+        name = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (name.length() > MAX_TEMP_LABEL) {
+            name = name.substring(0, MAX_TEMP_LABEL);
+        }
+        return name + "_";
+    }
+
+    /**
+     * Writes the document's content to a temporary PDF file and answers it. The file's name holds
+     * the document id and, when the stored path has one, the original file name in a safe form.
+     */
     public File getTempPDF(WellDocumentService service) throws SQLException, IOException {
         // createTempFile adds a unique part after the prefix, so repeated calls give separate
         // files for the same document.
-        File f = File.createTempFile("welldoc" + docID + "_", ".pdf");
+        File f = File.createTempFile("welldoc" + docID + "_" + getTempLabel(), ".pdf");
         f.deleteOnExit();
         // If no WELLDOC row has this id, writeContent copies nothing and the empty temporary file
         // is answered.
